Nothing on a bandage tells the player how long its treatment lasts, or whether it has to be held or applies at once. The qualities differ only by name until one is used. Hovering over any bandage should show how long its treatment lasts and how long it takes to apply, so players can pick the right bandage before committing one.

The bandage's behaviour depends on two numbers the player never sees. `quality.getTreatmentSeconds()` goes straight into `InjuryAPI.treatInjury`, and the doc on `quality` gives 900 seconds for STANDARD as an example. The hold time comes from `getUseDuration`, which turns `Config.BANDAGE_USE_SECONDS` into ticks at 20 per second, rounded, and falls back to instant use when that rounds to 0. `ModItems` registers five bandage items from this one class: improvised, standard, sterilized, cauterizing and ethereal. In game they look alike apart from the name and texture, so a player can only learn the difference by spending one. That is the gap I want to close.

The natural place is the item tooltip, through an `appendHoverText` override. It draws on the same two sources the item already uses, so it cannot drift from real behaviour. For the hold time I call `getUseDuration(stack, null)` instead of reading the config again. That way the tooltip follows the same rounding, and the same `<= 0` test that `use` uses to choose between applying at once and starting the hold. Passing null is safe because this override ignores the entity. I considered showing the injury the bandage would treat. That depends on the player's current state, and the refusal message in `use` already covers it, so the tooltip stays static.

I don't want to assume a numeric type for `getTreatmentSeconds()`. So I pass its value unchanged as the format argument, where "%s" prints whatever it is. The hold time is `useTicks / 20.0`, a double.

The lang file belongs to other work. So every line uses `Component.translatableWithFallback` with an English fallback, under new keys in the existing `ffinjury.` namespace: `ffinjury.tooltip.bandage_treatment`, `ffinjury.tooltip.bandage_hold` and `ffinjury.tooltip.bandage_instant`. Until those keys are translated, players see readable English, not raw keys. The lines are grey via `ChatFormatting.GRAY`, like vanilla detail lines. The override calls `super` first so other contributions are kept. The method needs imports for `List`, `TooltipFlag` and `ChatFormatting`. Nothing about use, consumption, messages or treatment changes.

Examples: a STANDARD bandage with 900 treatment seconds and `BANDAGE_USE_SECONDS` at 2.0 gives 40 ticks. Its tooltip reads "Treatment lasts 900 seconds" and "Hold for 2.0 seconds". Today it shows neither. With the config at 0.02 the ticks round to 0, and the second line becomes "Applies at once", which matches what `use` then does. Tooltips are built on the client. `use` already calls `getUseDuration` on the client, so the config value is probably readable there, but I still need to check that it is loaded before any tooltip is built, for example when item lists are indexed. A test should pin the instant/hold switch at the 0-tick boundary and the 40-tick case giving 2.0.

@@ -13,8 +13,10 @@
 import com.bratedex.ffinjury.injury.InjuryAttachments;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**
@@ -73,6 +76,25 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Shows what this quality gives before use: how long the treatment lasts, then how long the
+        // bandage is held. The hold time goes through getUseDuration so it shares its rounding and
+        // the same 0-tick switch to instant use. The entity is ignored there, so null is safe.
+        tooltip.add(Component.translatableWithFallback("ffinjury.tooltip.bandage_treatment",
+                "Treatment lasts %s seconds", quality.getTreatmentSeconds()).withStyle(ChatFormatting.GRAY));
+        int useTicks = getUseDuration(stack, null);
+        if (useTicks <= 0) {
+            tooltip.add(Component.translatableWithFallback("ffinjury.tooltip.bandage_instant",
+                    "Applies at once").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback("ffinjury.tooltip.bandage_hold",
+                    "Hold for %s seconds", useTicks / 20.0).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Any other living entity that finishes the use gets nothing, and the stack comes back
         // unchanged.
